Once a marker is placed, its title and snippet cannot be changed. The only way today is to remove the marker and add it again. That drops its selection, moves it to the end of the list, and recycles the marker bitmap that the caller would need to pass back in. Callers also cannot read back the text a marker carries.

Markers whose text changes over time need a way to update the title and snippet in place. The marker should keep its position, image and selection state, and its info bubble should be redrawn to match. Reading the current title and snippet by marker id should also be possible.

Today the title and snippet of a marker are fixed at the moment `addMarker` builds the feature. They go into the `marker_title` and `marker_snippet` properties, and if either is non-empty a bubble bitmap is rendered through `createInfoWindowBitmap` and registered under the info id, `markerId + "_i"`. Nothing afterwards touches those two properties except `moveMarker`, which only copies them onto the replacement feature. `updateMarkerImage` swaps the marker icon but its own comment says the info image is not touched. So there is no path from "this marker's text changed" to "the bubble shows the new text".

The workaround a caller would reach for is `removeMarkerById` followed by `addMarker`. That route has real costs in this class. `removeMarker` calls `removeMarkerImages` for the marker id, and that recycles the bitmap kept in `bitmaps`, which is the very bitmap the caller handed in. Re-adding with the same object would register a recycled bitmap. The re-added feature also gets `selected` set to false, so an open bubble closes. It is appended to the end of `features`, and `markerCount` goes down and up again. None of that is wanted when only the words change.

I want an update method that takes a marker id, a title and a snippet and mutates the existing feature in place. Mutating in place is already how `setSelected` works: it writes into `feature.properties()` and republishes the collection. Doing the same here keeps the feature object and its list position. It also keeps the `selected` flag, the geometry and the marker image entry, so nothing else in the class has to be reconciled. I prefer this to the `moveMarker` style of building a fresh feature and appending it. That approach reorders the list for no reason, and it is exactly the index drift its own comment warns about.

The bubble is the part that needs care. The info image id stored on the feature stays the same, so the style image under that id has to be replaced. I can use `removeMarkerImages(infoId)` for the removal. It removes the style image, recycles the kept bitmap if it is not already recycled, and drops it from `bitmaps`. Recycling is right here: the old bubble bitmap was created internally by `createInfoWindowBitmap` and nobody outside holds it. Then a new bubble is rendered from the updated properties and registered under the same id.

The rule in `addMarker` that a bubble exists only when the title or snippet is non-empty should hold for updates too. Rather than copying that block, I move it into a private helper. The helper reads the title, snippet and info id from the feature, returns early when both texts are empty, and otherwise renders and registers the bitmap in both the style and `bitmaps`. `addMarker` calls it where the inline block used to be. Since `addMarker` takes both strings as `@NonNull`, its behaviour does not change: same condition, same id, same bitmap bookkeeping. The helper tolerates null title or snippet values, because in the update path it reads them back from a feature rather than from parameters.

After the images are swapped, the collection is republished with `geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(this.features))`. This matches every other mutation of the features in the class. It keeps the source in step with the properties and makes the symbol layers pick up the replaced image under the unchanged id.

Take a marker "m1" added with title "Gym" and snippet "", currently selected. The bitmaps map holds "m1" and "m1_i", and the info layer draws the "Gym" bubble. Calling the update with "Gym" and "Open 24h" works as follows. The feature's `marker_snippet` becomes "Open 24h". The old "m1_i" bitmap is removed from the style and recycled, and a new one reading "Gym / Open 24h" is registered under "m1_i". `selected` stays true, so the new bubble appears at once. The marker keeps its list position and `markerCount` is untouched. Under the present code the only route gives a deselected "m1" at the end of the list with a recycled icon.

A second case is a marker added with an empty title and snippet, then updated to title "A". `addMarker` never created "m1_i", so `removeMarkerImages("m1_i")` finds no kept bitmap and only asks the style to remove an absent image. `removeMarker` already does the same thing for such markers, so this is not new territory. The helper then sees a non-empty title and builds the first bubble for this marker. The reverse, updating to two empty strings, removes the bubble and builds none. The feature still names "m1_i" in `marker_info_id`, so a selected marker in that state shows no bubble, the same as a marker added with no text.

If the incoming title and snippet equal what the feature already holds, I return true straight away. That avoids inflating a layout, recycling a bitmap and republishing the whole collection for nothing, and it makes repeated calls with the same text cheap. An unknown id returns false. So does a missing style or source, because `findFeature` already returns null in that situation. This mirrors how `removeMarkerById` reports its result.

Every feature built by `addMarker` or `moveMarker` carries `marker_info_id`. Still, I fall back to `markerId + INFO_LAYER_SUFFIX` and store that back on the feature if it is ever absent. This is the same derivation `addMarker` uses, so a feature without the property still ends up with a bubble that the info layer's `{marker_info_id}` token can resolve.

Reading text back is the other half of the gap. I add two small getters that look the feature up with `findFeature` and return the `marker_title` or `marker_snippet` property, or null for an unknown id. This matches how `getMarkerBitmap` and `getMarkerLatLng` answer null for unknown markers. The `Marker` class probably keeps its own copy of title and snippet, but other callers such as the map layout only hold ids, and these getters give them the stored values.

`attachToStyle` needs no change. It re-registers whatever sits in `bitmaps` under the marker and info ids, and after an update that map holds the new bubble under the same info id. So a style reload shows the updated text. The class header comment and the `updateMarkerImage` comment should mention that text updates now exist and where the bubble is redrawn. The latter comment stays true as written, but pointing to the text update saves a reader from wondering how bubbles change.

Tests should pin down several things. An update returns false for an unknown id and true for a known one. After an update, the title and snippet getters return the new strings. The `selected` flag and list index are unchanged and `markerCount` does not move. The bitmaps map still holds the marker bitmap unrecycled and holds a new, different bitmap under the info id. Updating to empty strings leaves no info entry in the map. Updating an empty-text marker to non-empty text creates one. Calling the update twice with identical text leaves the same bubble bitmap object in place, which proves the short-circuit.

@@ -5,7 +5,8 @@
  * info image id, and the style registers images under those ids. Bitmaps are also kept in a map so
  * that attachToStyle can register them again on a new style. Each change to the features list is
  * pushed by replacing the source's whole feature collection; selectMarkerAt turns map taps into
- * selection changes.
+ * selection changes. The title and snippet of an existing marker can be changed in place with
+ * updateMarkerInfo, which redraws its info bubble under the same info image id.
  */
 package com.cocos.game;
 
@@ -102,12 +103,7 @@
         this.style.addImage(markerId, bitmap);
         this.bitmaps.put(markerId, bitmap);
         // An info window image is only created when there is text to show
-        if (!title.isEmpty() || !snippet.isEmpty()) {
-            String infoId = feature.getStringProperty(KEY_MARKER_INFO_ID);
-            Bitmap infoBitmap = createInfoWindowBitmap(feature);
-            this.style.addImage(infoId, infoBitmap);
-            this.bitmaps.put(infoId, infoBitmap);
-        }
+        addInfoImage(feature);
         int size = this.features.size();
         this.features.add(feature);
         this.markerCount++;
@@ -124,6 +120,28 @@
             return null;
         }
         return this.bitmaps.get(markerId);
+    }
+
+    /**
+     * Returns the title stored on the marker, or null for an unknown marker id.
+     */
+    public String getMarkerTitle(@NonNull String markerId) {
+        Feature feature = findFeature(markerId);
+        if (feature == null) {
+            return null;
+        }
+        return feature.getStringProperty(KEY_MARKER_TITLE);
+    }
+
+    /**
+     * Returns the snippet stored on the marker, or null for an unknown marker id.
+     */
+    public String getMarkerSnippet(@NonNull String markerId) {
+        Feature feature = findFeature(markerId);
+        if (feature == null) {
+            return null;
+        }
+        return feature.getStringProperty(KEY_MARKER_SNIPPET);
     }
 
     /**
@@ -235,6 +253,25 @@
     }
 
     /**
+     * Renders the bubble for the feature's current title and snippet and registers it under the
+     * feature's info image id, in the style and in the bitmap map. Does nothing when both texts
+     * are empty or the feature has no info image id, so no bubble is drawn for it.
+     */
+    private void addInfoImage(@NonNull Feature feature) {
+        String title = feature.getStringProperty(KEY_MARKER_TITLE);
+        String snippet = feature.getStringProperty(KEY_MARKER_SNIPPET);
+        String infoId = feature.getStringProperty(KEY_MARKER_INFO_ID);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSnippet = snippet != null && !snippet.isEmpty();
+        if (infoId == null || (!hasTitle && !hasSnippet)) {
+            return;
+        }
+        Bitmap infoBitmap = createInfoWindowBitmap(feature);
+        this.style.addImage(infoId, infoBitmap);
+        this.bitmaps.put(infoId, infoBitmap);
+    }
+
+    /**
      * Reads the selected property, which addMarker and moveMarker set on each feature they build.
      */
     private boolean isSelected(@NonNull Feature feature) {
@@ -372,7 +409,8 @@
 
     /**
      * Replaces the style image under the same id, so the feature shows the new bitmap. The old
-     * bitmap leaves the map without being recycled, and the info image is not touched.
+     * bitmap leaves the map without being recycled, and the info image is not touched; use
+     * updateMarkerInfo to redraw the bubble.
      */
     public void updateMarkerImage(@NonNull String markerId, @NonNull Bitmap bitmap) {
         if (findFeature(markerId) == null) {
@@ -382,6 +420,34 @@
         this.style.addImage(markerId, bitmap);
         this.bitmaps.remove(markerId);
         this.bitmaps.put(markerId, bitmap);
+    }
+
+    /**
+     * Changes the title and snippet of an existing marker in place and redraws its info bubble.
+     * Returns false for an unknown marker id, or while the style or source is missing. When the
+     * text is unchanged it returns true without doing anything. Otherwise the old bubble is
+     * removed and recycled, and a new one is built only when the title or snippet is not empty,
+     * as in addMarker. The position, selection, list order and marker image stay as they are.
+     */
+    public boolean updateMarkerInfo(@NonNull String markerId, @NonNull String title, @NonNull String snippet) {
+        Feature feature = findFeature(markerId);
+        if (feature == null) {
+            return false;
+        }
+        if (title.equals(feature.getStringProperty(KEY_MARKER_TITLE)) && snippet.equals(feature.getStringProperty(KEY_MARKER_SNIPPET))) {
+            return true;
+        }
+        feature.addStringProperty(KEY_MARKER_TITLE, title);
+        feature.addStringProperty(KEY_MARKER_SNIPPET, snippet);
+        String infoId = feature.getStringProperty(KEY_MARKER_INFO_ID);
+        if (infoId == null) {
+            infoId = markerId + INFO_LAYER_SUFFIX;
+            feature.addStringProperty(KEY_MARKER_INFO_ID, infoId);
+        }
+        removeMarkerImages(infoId);
+        addInfoImage(feature);
+        this.geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(this.features));
+        return true;
     }
 
     /**
